On the stack screen, items can only be ticked one at a time or all at once. Picking a run of neighbouring shots out of a long stack means ticking every one of them, or selecting everything and unticking the rest. Let the user extend the selection from the item they ticked last to the page they are viewing, in either direction, in both the carousel and the expanded view. Items already selected must stay selected and not be added again. Don't offer it when there is nothing to add, or straight after an untick or a clear.

The screen gives two ways to build a selection. One is a checkbox, on the carousel page or in the top panel for the expanded item, and each tick calls addToSelectedStack with a list of exactly one item. The other is the Select All button, which clears and then adds the whole previews list. There is nothing between one and everything, although a stack is an ordered set of pages and the wanted shots probably often sit next to each other.

The cost is easy to see with six previews, pages 0 to 5. Someone who wants pages 1 to 4 ticks page 1, swipes, ticks page 2, and so on: four ticks and four calls with a single item each. The other route is Select All followed by unticking pages 0 and 5. With six items that is tolerable, but the number of taps grows with the length of the run or of the remainder.

The add callback already takes a list, so the caller's interface needs no new parameter. What is missing is knowing where a run starts. Its end is already there: currentPage holds the page being viewed, both views keep it up to date, and the user reads it in the counter. So I only need to remember the item ticked last and offer a button that fills the gap between that item and the current page.

I could try to derive the start from selectedStack by taking its last element. The caller owns that list, though, and nothing here promises that it keeps the order of ticking; it may be sorted or rebuilt. An explicit piece of state in the screen is more honest. I key it on previews, because a start point from an older list may not exist in the new one, and a forgotten start is safer than a wrong one.

Both checkboxes currently carry their own copy of the same branch: add a one-item list when ticked, remove otherwise. If each copy also had to maintain the start point, they could drift apart. I therefore route both through one local lambda, onTick, which makes the same calls as before and records the item on a tick. The carousel can take it directly, since its callback already has the shape of an item and a Boolean.

Unticking needs a decision. If the start point survived an untick, the page the user has just taken out would often lie inside the run and be offered again at once, which reads like the app arguing back. So any untick drops the start point, and the next tick sets a new one. Unselect All drops it too. Select All does the same, because otherwise a start point left behind by a selection emptied elsewhere would come back to life once everything is selected.

There is one more way for the start to go stale: the caller may empty the selection by itself, perhaps after a delete or a download, without handing over new previews. For that reason the calculation also requires the start item to be in selectedStack. That covers the moment after a tick as well: until the caller's updated list arrives, the run is empty and no button appears. The check relies on item equality, which the top panel checkbox already does with contains.

The calculation goes into a plain function, unselectedRun, outside the composable, so that it can be tested without any UI. It finds the start page with indexOf, takes the span between the smaller and the larger of the two pages, both ends included, and leaves out what is already selected. Filtering matters because I don't know whether the caller removes duplicates. The current page needs a bounds check, since it is not keyed on previews and can point past the end of a shorter new list.

With the same six previews, ticking page 1 and moving to page 4 puts the start at 1 and the target at 4. The span covers pages 1 to 4, page 1 is already selected, and one call adds pages 2, 3 and 4. Going backwards, with page 2 already selected, page 4 ticked last and page 1 in view, the span is again 1 to 4, and the call adds pages 1 and 3 only. Both calls follow preview order.

The button appears next to Unselect All only when that list has something in it. Right after a tick on the page in view the span is that single selected page, so nothing is shown. After the button is used, the start moves to the page just reached, so the user can swipe on and extend again. I capture the page in a local value, so the list that is added and the new start always refer to the same page. The label is a literal, as the two neighbouring buttons have it.

The carousel gets its selection as file indexes mapped from selectedStack, so once the caller takes in the added items, they reach it by the same path as single ticks do. For the caller, the visible difference is that addToSelectedStack can now receive several items while a selection already exists, where the multi-item call used to follow a clear. That should be fine for a callback that takes a list, but the caller's handling is worth checking, as is the width of the centre row on narrow screens, which now holds one more button.

Tests should pin down the function first: forward and backward runs, both ends included, selected items left out, and an empty result for a missing start, a start no longer selected, a start absent from previews, and a page out of range. A UI test could then tick, swipe, press the button and expect one call with the gap, and check that the button is gone after an untick. The header comment counts the screen's pieces of state, so it has to mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * Shows a stack of media previews, either as a horizontal carousel of fixed-width pages or as a
  * full-screen zoomable pager, with controls for selecting, deleting and downloading items.
- * StackMediaScreen holds two pieces of state: the expanded item (its page index and media) and the
- * current page number. When the expanded item is null it shows PreviewCarousel; otherwise it shows
+ * StackMediaScreen holds three pieces of state: the expanded item (its page index and media), the
+ * current page number, and the item ticked last, from which a run can be selected up to the current
+ * page. When the expanded item is null it shows PreviewCarousel; otherwise it shows
  * ExpandedPhotoView. Both pagers report page changes back through callbacks, which keeps the page
  * counter and the expanded item in step. The caller owns the selection: this screen only reads
  * selectedStack and calls the add, remove and clear callbacks.
@@ -75,6 +76,21 @@
     // Not keyed, so it outlives changes to previews. The carousel uses it as its starting page,
     // and the top panel shows it as a 1-based counter: page 0 of 5 reads "1 / 5".
     val currentPage = remember { mutableIntStateOf(0) }
+    // The item ticked last, or null when there is nothing to extend from. Keyed on previews, since
+    // a new list may no longer hold the item.
+    val rangeStart = remember(previews) { mutableStateOf<GeneralMediaInfo?>(null) }
+
+    // Both checkboxes report here. A tick makes the item the start of the next run; an untick drops
+    // the start, so the item just taken out is not offered again straight away.
+    val onTick: (GeneralMediaInfo, Boolean) -> Unit = { stackItem, checked ->
+        if (checked) {
+            rangeStart.value = stackItem
+            addToSelectedStack(listOf(stackItem))
+        } else {
+            rangeStart.value = null
+            removeFromSelectedStack(stackItem)
+        }
+    }
 
 
     Box(Modifier.fillMaxSize()) {
@@ -104,11 +120,7 @@
                     },
                     currentPage.intValue,
                     onMainCarouselUpdated = { currentPage.intValue = it },
-                    onCheckChange = { stackItem, check ->
-                        if (check) {
-                            addToSelectedStack(listOf(stackItem))
-                        } else removeFromSelectedStack(stackItem)
-                    },
+                    onCheckChange = onTick,
                     selectedStack = selectedStack.map { it.fileIndex}
                 )
             }
@@ -144,9 +156,7 @@
                                 checked = selectedStack.contains(overviewStackItem.value?.second),
                                 onCheckedChange = { checked ->
                                     overviewStackItem.value?.second?.let { stackItem ->
-                                        if (checked) {
-                                            addToSelectedStack(listOf(stackItem))
-                                        } else removeFromSelectedStack(stackItem)
+                                        onTick(stackItem, checked)
                                     }
                                 }
                             )
@@ -155,12 +165,24 @@
                             // Shown only when nothing is selected. It clears first, then adds the
                             // whole previews list in one call.
                             MediaTextButton("Select All") {
+                                rangeStart.value = null
                                 clearSelectedStack()
                                 addToSelectedStack(previews)
                             }
                         } else {
                             MediaTextButton("Unselect All") {
+                                rangeStart.value = null
                                 clearSelectedStack()
+                            }
+                            // Offered only when the run up to the current page would add something.
+                            // The page reached becomes the start, so the run can be extended again.
+                            val page = currentPage.intValue
+                            val run = unselectedRun(previews, selectedStack, rangeStart.value, page)
+                            if (run.isNotEmpty()) {
+                                MediaTextButton("Select To Here") {
+                                    rangeStart.value = previews[page]
+                                    addToSelectedStack(run)
+                                }
                             }
                         }
                     }
@@ -204,6 +226,27 @@
             )
         }
     }
+}
+
+/**
+ * Lists, in preview order, the items between start and the target page that are not selected yet.
+ * Both ends are included and the target may lie on either side of start. The result is empty when
+ * start is null, no longer selected or not in previews, or when the target page is out of range.
+ */
+internal fun unselectedRun(
+    previews: List<GeneralMediaInfo>,
+    selectedStack: List<GeneralMediaInfo>,
+    start: GeneralMediaInfo?,
+    targetPage: Int
+): List<GeneralMediaInfo> {
+    if (start == null || !selectedStack.contains(start)) return emptyList()
+
+    val startPage = previews.indexOf(start)
+    if (startPage == -1 || targetPage !in previews.indices) return emptyList()
+
+    return previews
+        .subList(minOf(startPage, targetPage), maxOf(startPage, targetPage) + 1)
+        .filterNot { selectedStack.contains(it) }
 }
 
 /**
